The sound settings screen registers its change listener when it is created and never removes it. After the screen closes or is recreated, for example on rotation, a detached fragment's listener can keep firing. The two summary updates are also copied out four times. When the preferences are cleared, the listener gets no key and quietly does nothing.

The screen should listen only while it is shown and refresh both summaries whenever it comes back into view. A clear should refresh both summaries. Each added sound setting should need only its key.

Today onCreate does three things inline. It looks up the ringtone for "prefSoundMDo" and sets that preference's summary, then does the same for "prefSoundMRest". Then it builds a lambda and registers it on the default shared preferences in the same statement. Inside the lambda the same two lookups are written out again, one per branch of a key.equals chain. Each lookup goes back through getDefaultSharedPreferences instead of using the sharedPreferences argument it is given. The listener is stored in soundsListener, but nothing ever unregisters it.

That causes two problems. First, the registration outlives the fragment. When the fragment is destroyed, for example on a configuration change, the old instance's listener stays registered, and the shared preferences hold it only weakly. Until it is collected, a change to either sound key runs the old lambda. There getActivity() is null, so the lookup fails inside the try and the exception is swallowed. Every recreation adds another such listener.

Second, on newer platform versions a clear of the preferences reaches listeners with a null key. key.equals("prefSoundMDo") then throws a NullPointerException, the empty catch swallows it, and both summaries keep whatever titles they showed before.

I want the usual fragment lifecycle pairing: register in onResume, unregister in onPause. Then only a visible, attached fragment ever receives callbacks. This needs one more step. While the ringtone picker is open the fragment is paused, so the value the picker stores can arrive while nobody is listening. For that reason onResume refreshes both summaries from the stored values before it registers. onResume always follows onCreate, so the initial summaries set in onCreate today move there as well, and nothing is lost.

The duplication goes into one private helper, updateSoundSummary. It takes the SharedPreferences to read from and the key, and keeps today's behaviour exactly. It parses the stored string, falling back to the literal "DEFAULT_RINGTONE_URI". It sets the summary to the title only when getRingtone returns non-null, so otherwise the current summary stays. It swallows exceptions the same way. A static SOUND_KEYS array lists the two keys.

The listener then becomes a loop that refreshes a key when it matches, or refreshes all of them when the key is null. It reads through the instance it is given rather than fetching the default preferences again. That is the same object for these keys, but the code no longer relies on that. I rewrite the file's header comment and the comment above the old lookups, since both describe the onCreate-only flow.

I considered keeping the registration in onCreate and unregistering in onDestroy. That would still leave callbacks running while the screen sits paused behind the picker or another activity, and it would not give the refresh on return. Pairing with onResume and onPause is simpler and covers both.

A few edge cases. soundsListener is assigned in onCreate, before onResume can run, so register and unregister always see the same non-null object. Unregistering happens before super.onPause(), while getActivity() is still valid. A key that is neither sound key matches nothing in the loop and is ignored, as today.

Consider a rotation with "prefSoundMDo" set to "content://media/internal/audio/media/12". Under the present lines, two listeners are registered after the first rotation, and a later change runs both. The stale one fails on a null activity, and its exception is silently swallowed. Under the new lines, exactly one listener is registered at a time. A clear that delivers a null key now refreshes both summaries instead of throwing and being swallowed; whether a summary text changes then depends on what getRingtone returns for the fallback string.

A test should cover three things. Pausing and resuming the fragment leaves a single registration. A value written while paused shows in the summary after resume. A null-key callback refreshes both preferences.

@@ -1,7 +1,8 @@
 /*
  * Preference screen for two sound settings that shows each chosen ringtone's title as its
- * preference summary. onCreate loads the entries from XML and sets both summaries from the stored
- * URIs. It then registers a change listener that refreshes the summary whose key changed.
+ * preference summary. onCreate loads the entries from XML and builds a change listener. While the
+ * screen is shown (onResume to onPause) the listener is registered, and on every resume both
+ * summaries are refreshed from the stored URIs, so values set while paused are picked up.
  */
 package taltelin.mlplank;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 
 public class SettingsSoundsF extends PreferenceFragment {
+    // Keys of the ringtone preferences whose summaries show the chosen sound's title.
+    private static final String[] SOUND_KEYS = {"prefSoundMDo", "prefSoundMRest"};
     // Shared preferences hold their listeners weakly, so the fragment keeps this one.
     private SharedPreferences.OnSharedPreferenceChangeListener soundsListener;
 
@@ -31,34 +34,37 @@
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings_sounds);
+        // The listener refreshes the summary of the sound key that changed and ignores other keys;
+        // a null key means the preferences were cleared, so every sound summary is refreshed.
+        soundsListener = (sharedPreferences, key) -> {
+            for (String soundKey : SOUND_KEYS)
+                if (key == null || soundKey.equals(key))
+                    updateSoundSummary(sharedPreferences, soundKey);
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        for (String soundKey : SOUND_KEYS)
+            updateSoundSummary(prefs, soundKey);
+        prefs.registerOnSharedPreferenceChangeListener(soundsListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(soundsListener);
+        super.onPause();
+    }
+
+    private void updateSoundSummary(SharedPreferences prefs, String key) {
         try {
             // With no stored value, the literal string "DEFAULT_RINGTONE_URI" is parsed as the
-            // URI; if getRingtone returns null, the summary from XML stays.
-            Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("prefSoundMDo", "DEFAULT_RINGTONE_URI")));
+            // URI; if getRingtone returns null, the current summary stays.
+            Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(prefs.getString(key, "DEFAULT_RINGTONE_URI")));
             if (ringtone != null)
-                findPreference("prefSoundMDo").setSummary(String.format("%s", ringtone.getTitle(getActivity())));
-            ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("prefSoundMRest", "DEFAULT_RINGTONE_URI")));
-            if (ringtone != null)
-                findPreference("prefSoundMRest").setSummary(String.format("%s", ringtone.getTitle(getActivity())));
+                findPreference(key).setSummary(String.format("%s", ringtone.getTitle(getActivity())));
         } catch (Exception x) {        }
-        // The listener reads the value again through getDefaultSharedPreferences rather than from
-        // the instance it is passed, and it ignores keys other than the two sound keys.
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(soundsListener = (sharedPreferences, key) -> {
-            Ringtone ringtone1;
-            try {
-                if (key.equals("prefSoundMDo")) {
-                    ringtone1 = RingtoneManager.getRingtone(getActivity(), Uri.parse(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("prefSoundMDo", "DEFAULT_RINGTONE_URI")));
-                    if (ringtone1 != null)
-                        findPreference("prefSoundMDo").setSummary(String.format("%s", ringtone1.getTitle(getActivity())));
-
-                } else if (key.equals("prefSoundMRest")) {
-                    ringtone1 = RingtoneManager.getRingtone(getActivity(), Uri.parse(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("prefSoundMRest", "DEFAULT_RINGTONE_URI")));
-                    if (ringtone1 != null)
-                        findPreference("prefSoundMRest").setSummary(String.format("%s", ringtone1.getTitle(getActivity())));
-
-                }
-            } catch (Exception x) {            }
-        });
-
     }
 }
